Holding ENTER on a wizard screen makes every auto-repeat event run the full "next" path again. Each repeat logs, clears the timeout, sets the result and calls finish() on a screen that is already closing. BACK already ignores repeats. ENTER should act once per press and quietly swallow its repeats, so a held key stops redoing the navigation work on every key event.

onKeyDown is called for every key event the host activity forwards, and a held key produces a steady stream of them with a growing repeat count. For KEYCODE_BACK the handler checks event.getRepeatCount() == 0, so only the first event calls prev(). For KEYCODE_ENTER it calls next() unconditionally, and the comment in the BACK branch says so: "ENTER has no such check". Each next() writes a debug log line, runs clean(), calls setResult with REQUEST_NEXT and calls finish() on the parent. After the first event the activity is already finishing, so every later repeat does this work again for nothing. setResult overwrites an identical result, and finish() on a finishing activity is probably still a round trip into the framework rather than a free no-op. On a device driven by hardware keys that is the busiest path this class has.

I want ENTER to behave like BACK for the work it does: navigate only when getRepeatCount() is 0. One option is to add a "leaving" flag set by next(), prev() and the other exits, and return early on it. That guards every entry point, but it is a general use-after-finish guard and changes the click and timeout paths too. The cost here comes from key repeats, and the event already says which ones they are, so a check on the repeat count costs one field read and touches nothing else.

The return value needs care. Today ENTER returns true on every event, repeats included, so the host never passes ENTER on to its own handling. If repeats now returned false, the host's default key handling would start seeing them, and that is a behaviour change nobody asked for. So ENTER repeats stay consumed: aRet is true for every ENTER event, and only the next() call depends on the repeat count. BACK keeps its current contract exactly, acting and returning true on the first event and returning false on repeats. The method comment says it returns true only for keys it acted on, which stops being true for ENTER repeats, so I reword it. I also fix the BACK-branch comment that says ENTER has no repeat check.

Take an ENTER event with repeat count 0. Before and after, next() runs, the result is REQUEST_NEXT and the method returns true. For an ENTER event with repeat count 3, the present code runs clean(), setResult and finish() again and returns true. The new code does nothing and returns true. For BACK with repeat count 2, both versions return false without calling prev(). Other key codes still return false at once.

A test should send an ENTER down event with repeat count 0 and then one with a positive repeat count. It should check that setResult and finish are reached only for the first event and that both calls return true. A second check should confirm that BACK repeats still return false.

@@ -439,8 +439,9 @@
 	}
 
 	/**
-	 * Returns true only for keys it acted on, so the host can pass other keys on. BACK and ENTER
-	 * go straight to prev() and next(), bypassing the listener and mEndActivity.
+	 * Returns true only for keys it handles, so the host can pass other keys on. BACK and ENTER
+	 * go straight to prev() and next(), bypassing the listener and mEndActivity. Auto-repeats of
+	 * either key never navigate again; ENTER repeats are still consumed (true), BACK repeats are not.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -449,8 +450,8 @@
 		boolean aRet = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Only the first BACK event acts and auto-repeats while the key is held are ignored;
-			// ENTER has no such check.
+			// Only the first BACK event acts and auto-repeats while the key is held are ignored
+			// and left to the host.
 			if(event.getRepeatCount() == 0)
 			{
 				// Do prev screen action
@@ -461,7 +462,13 @@
 		}
 		else if(keyCode == KeyEvent.KEYCODE_ENTER)
 		{
-			next();
+			// Only the first ENTER event navigates: auto-repeats while the key is held would
+			// otherwise rerun clean(), setResult() and finish() on a screen already finishing.
+			// Repeats stay consumed so the host sees ENTER exactly as before.
+			if(event.getRepeatCount() == 0)
+			{
+				next();
+			}
 			aRet = true;
 		}
 
